The carousel can only be moved by a finger or by calling nextPosition from outside. Screens that use it as a rotating banner each have to run their own timer, and they also have to remember to stop it when the view leaves the window. The view should be able to advance itself on a configurable interval. It should stop doing so while detached, and it should not interrupt a drag or a running settle.

Today MarqueeView has no time-based behaviour at all. nextPosition asks for mCurrentPosition + 1, and setCurrentPosition normalizes it, so from the last index it goes to 0. When there are at least mMinimumLoopingCount items, the scroll runs forward across the seam. A caller who wants a self-advancing banner must post its own delayed runnable that calls nextPosition. That caller then has to handle two things it cannot easily see from outside. One is not to fire while the user is dragging or while a settle is running. The other is to stop firing once the view is detached. The view already tracks both of those facts itself, in mScrollState and in the attach callbacks.

So the view should own the timer. I plan one runnable field beside mEndScrollRunnable, plus a millisecond interval where 0 means off. Each time the runnable runs, it calls nextPosition only when mScrollState is SCROLL_STATE_IDLE, and then it posts itself again with postDelayed. If a tick lands during DRAGGING or SETTLING, that tick is skipped, but the cadence continues. The tick never calls startScroll on top of a gesture, and it never restarts a settle from the middle. I considered hooking setScrollState so the timer resets whenever the state returns to idle. That would put the change at the centre of the touch code for little gain, so I keep the check inside the tick.

A setter clamps negative values to 0 and then restarts the schedule. Restarting means removing any pending callback and, if the interval is positive, posting again, so the first advance arrives one full interval after the call. onAttachedToWindow restarts the same way. onDetachedFromWindow removes the callback, so a view that is off screen neither advances nor keeps itself referenced from the message queue. Calling the setter before attach is fine. removeCallbacks and postDelayed work on a detached view, and the attach callback restarts the schedule anyway. A getter returns the interval. Apart from the two new fields, the setter and getter, the restart helper and the two new overrides, nothing else in the file changes. Callers that never set an interval get exactly today's behaviour, because the interval starts at 0 and nothing is posted.

Here is an example. Take five items with size 1.0, so mMinimumLoopingCount is 2, an interval of 3000 and the position at 4. Today nothing happens after three seconds. With the change, the tick calls nextPosition, which asks for 5. That normalizes to 0, fires onSelected(0) and settles forward toward x = 5 × width, which scrollTo wraps to 0. Now take the case where a tick arrives while the user is dragging. mScrollState is DRAGGING, so the tick only reposts itself, and the fling on release picks the target as it does now. With a single item, nextPosition leaves mCurrentPosition at 0 and no settle starts, so the tick is harmless.

A test should set an interval on an attached view, advance the looper by that interval, and expect "selected 1" followed by the SETTLING state. A second tick during SETTLING should leave the position unchanged. Setting 0 should cancel the pending advance, and so should detaching the view.

@@ -56,6 +56,21 @@
             populate(false);
         }
     };
+    // Advances by one item each interval while auto scrolling is on; a tick that finds the view
+    // dragging or settling is skipped so it never fights the user or a running settle.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                nextPosition();
+            }
+
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
+    // Milliseconds between automatic advances; 0 turns auto scrolling off.
+    private long mAutoScrollInterval;
 
     // Created on the first add; a listener added twice is called twice.
     private List<OnPositionChangeListener> mOnPositionChangeListeners;
@@ -261,6 +276,41 @@
     // x = -width for scrollTo to wrap.
     public void previousPosition() {
         setCurrentPosition(mCurrentPosition - 1);
+    }
+
+    // Starts, restarts or (with 0 or less) stops automatic advancing; the first advance comes one
+    // full interval after the call.
+    public void setAutoScrollInterval(long interval) {
+        mAutoScrollInterval = Math.max(interval, 0);
+
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        restartAutoScroll();
+    }
+
+    // A detached view schedules nothing, so it neither leaks nor advances off screen.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 
     public void setCurrentPosition(int position) {
